Sent-message confirmation often fails to recognise a message that really was posted. The check that decides whether a parsed message element is our outgoing message only uses the message-post paragraphs when there are more than three of them. For an ordinary message it falls back to the first paragraph anywhere in the element, which may not be the body. For messages with a file, the attachment link is only looked for inside the text paragraphs, so an attachment button elsewhere in the message is missed. Both lead to false "not sent" results. The body paragraphs and the attachment should be found wherever they actually are.

The compare method decides whether a parsed HTML message element is the message this object describes. The fragment that sends messages relies on it when it checks a reloaded conversation body, so a false negative makes a message that went through look as if it did not. Two parts of the method make false negatives likely.

The first is the choice of paragraphs. The method selects "message-post>p" and keeps that selection only when p_messageColumn.size()>3. Otherwise it falls back to messageToCompare.select("p"), which returns every p in the element in document order, and then it inspects only first(). A normal message has one paragraph of text, and getMultiParts and getQuery both wrap the whole text in a single <p>. So the case the selector was written for, one to three body paragraphs, is exactly the case where it is thrown away. If the element holds any other p before the body, such as a time or a header, that p becomes the text being compared. The threshold of three has no reason I can see in the code. Having any body paragraphs at all is the natural condition.

For example, take an element whose first child is <p>12:30</p>, followed by <message-post><p>Hello</p></message-post>, and our message text "Hello". Today p_messageColumn has size 1, which is not more than 3, so the fallback gives [12:30, Hello], and first() is "12:30". The similarity with "Hello" is far from 0.9, so compare returns false. With the selection preferred whenever it is non-empty, the body paragraph "Hello" is compared with "Hello". That is presumably a similarity of 1.0, which is above 0.9, so compare returns true. When the element has no message-post paragraphs, the fallback to every p still applies, so elements that matched through the fallback before still reach the same paragraphs.

The second part is the attachment check. When a file is present and the texts are similar enough, the method calls messageElementWrapper[0].select("button"), which searches only inside the chosen paragraphs. The attachment button of a post is probably not part of the text paragraph. It is more likely a sibling inside the message. Take <message-post><p>Hi</p><button data-zalczanik-link="..."></button></message-post> with our text "Hi" and a file. Today btn is empty, hasAttr is false, and compare returns false, even though this is our message with its attachment. Searching for buttons in the whole messageToCompare element finds it and returns true. The chosen paragraphs are descendants of messageToCompare, so any button found inside them before is still found. The new search only widens the old one and cannot lose a match that exists today. The `btn != null` guard also goes away, because a jsoup select always returns an Elements object and never null.

I considered other fixes that the code suggests. One is to change the selector itself, since the comment points out that "message-post>p" matches a tag and not a class. But nothing in this class shows the markup, and the comment reads as a deliberate description, so I keep the selector string exactly as it is and keep that comment. Another is to compare the text of all chosen paragraphs instead of just the first. The outgoing text is always a single <p>, though, and MessagesParser.getMessageText takes one element, so staying with first() keeps the text comparison the way it is and limits the fix to finding the right paragraph.

The one-element array messageElementWrapper only exists to hold a value, and no lambda captures it, so a plain local Elements variable replaces it. The textMessage string was computed only for a null check. Jsoup's text() does not return null, so that check is the same as testing whether the selection is empty, and I test that directly. The similarity threshold stays strict: exactly 0.9 is still not a match. Messages without a file are still decided by text alone.

The selector strings and the attribute name move into private static final constants next to PARAM_NAME_TRESC. The attribute is now read in a small private helper instead of inline. The values are the same, character for character: "message-post>p", "p", "button" and "data-zalczanik-link". Static fields are not part of the serialized form, so saved or passed instances of this Serializable class are unaffected. No public signature changes. getURL, getQuery, getMultiParts, getMessageError and setError are untouched, so the comment-posting task that only uses getQuery sees no difference.

The javadoc of compare currently describes the more-than-three rule and the button "in those paragraphs". Both become false, so I rewrite it to say that the message-post paragraphs are used whenever there are any, and that the attachment button may be anywhere in the element. The inline comment about hasAttr moves into the helper, where the call now is. The comment about an element without an attachment link not being a match stays next to the branch that decides it.

Tests should pin down four things. An element with one message-post paragraph and an unrelated p before it should match on the body text. An element with no message-post paragraphs should still fall back to the first p. A message with a file should match when the attachment button sits outside the paragraph but inside the element. A message with a file should not match when no button in the element carries the attribute, even if the texts are identical.

One edge case remains. If an element has several message-post paragraphs and the first one is not the text, that case behaves no worse than before, because the more-than-three branch already used first() of the same selection. Elements with no p at all still return false before any similarity is computed, as they do today.

@@ -36,6 +36,20 @@
 	 * Form field name for the message text, used by both getQuery and getMultiParts.
 	 */
 	private static final String PARAM_NAME_TRESC = "tresc";
+
+	/**
+	 * Paragraphs of the message body, used by compare whenever there is at least one.
+	 */
+	private static final String SELECTOR_MESSAGE_POST_PARAGRAPHS = "message-post>p";
+	/**
+	 * Fallback used by compare when the message has no message-post paragraphs.
+	 */
+	private static final String SELECTOR_PARAGRAPHS = "p";
+	private static final String SELECTOR_BUTTON = "button";
+	/**
+	 * Attribute that marks the button of an attachment.
+	 */
+	private static final String ATTR_ATTACHMENT_LINK = "data-zalczanik-link";
 
 	private transient CaptchaInfo _messageError;
 	/**
@@ -127,27 +141,25 @@
 	}
 
 	/**
-	 * Uses "message-post>p" only when it matches more than 3 elements, else every p, and inspects
+	 * Uses "message-post>p" whenever it matches at least one element, else every p, and inspects
 	 * the first. Without a file, the texts must be more than 0.9 similar. With a file, the texts
-	 * must also be more than 0.9 similar and a button in those paragraphs must carry the
-	 * attachment link.
+	 * must also be more than 0.9 similar and a button anywhere in the message element must carry
+	 * the attachment link; the button does not have to sit inside the text paragraphs.
 	 */
 	public boolean compare(Element messageToCompare) {
 		boolean toRet = false;
 		// Selects p children of <message-post> elements by tag name. The selector has no dot, so
-		// it does not match a class.
-		Elements p_messageColumn = messageToCompare.select("message-post>p");
-		final Elements[] messageElementWrapper = new Elements[]{null};
-		messageElementWrapper[0] = (p_messageColumn.size()>3 ?
-				p_messageColumn : messageToCompare.select("p")) ;
-
-		String textMessage = messageElementWrapper[0].isEmpty() ? null
-				: messageElementWrapper[0].first().text();
-		if (textMessage != null) {
+		// it does not match a class. These paragraphs hold the message body, so they are used
+		// whenever there is at least one; only without them does every p of the element count.
+		Elements p_messageColumn = messageToCompare.select(SELECTOR_MESSAGE_POST_PARAGRAPHS);
+		Elements messageParagraphs = (!p_messageColumn.isEmpty() ?
+				p_messageColumn : messageToCompare.select(SELECTOR_PARAGRAPHS));
+
+		if (!messageParagraphs.isEmpty()) {
 			MessagesParser messagesParser = new MessagesParser();
 
 			String messageText = messagesParser
-					.getMessageText(messageElementWrapper[0].first()).trim();
+					.getMessageText(messageParagraphs.first()).trim();
 
 			// This message's own text uses the non-URL emoji encoding and is trimmed, so it
 			// compares like the text extracted from the HTML.
@@ -159,15 +171,8 @@
 			if (getMessageBitmap() == null && allSame) {
 				toRet = true;
 			} else if (getMessageBitmap() != null && allSame) {
-				Elements btn = messageElementWrapper[0].select("button");
-				if (btn != null) {
-					// hasAttr is true when any of the selected buttons has the attribute.
-					if (!btn.hasAttr("data-zalczanik-link")) {
-						// a message without an attachment link is not taken as a match
-					} else {
-						toRet = true;
-					}
-				}
+				// a message without an attachment link is not taken as a match
+				toRet = hasAttachmentLink(messageToCompare);
 			}
 		}
 
@@ -175,6 +180,16 @@
 	}
 
 	
+	/**
+	 * True when any button in the whole message element carries the attachment link. The text
+	 * paragraphs are part of the element, so a button inside them still counts.
+	 */
+	private boolean hasAttachmentLink(Element messageToCompare) {
+		// hasAttr is true when any of the selected buttons has the attribute.
+		Elements btn = messageToCompare.select(SELECTOR_BUTTON);
+		return btn.hasAttr(ATTR_ATTACHMENT_LINK);
+	}
+
 	public void setError(CaptchaInfo _captcha) {
 		// Stores the captcha info that getMessageError returns. It is transient, so it is lost on
 		// serialization.
